The two requests on this screen, asking for a code and confirming it, each repeat the same reply handling. Both dismiss the progress dialog, show the server's msg when the result code is not 1, and show the same network-error tip on failure. The stored bound phone number is also read from Prefs in two places under the same key. The duplicated handling should exist once, so both requests react to rejections and failures in the same way, and each request should state only what it does on success. What the user sees and what is sent to the server must not change.

Today the screen makes two network calls through Oola, and each one gets its own anonymous OolaResultListner. The code request posts to M.pVoice and the confirmation posts to M.wdPwdPcode. The two listeners are almost the same. onCompleted first calls dismissProgress, then branches on code == 1, and in the else branch shows result.get("msg").getAsString() through Tips.with(button). onError shows "网络错误请重试!" through Tips.with(button) and then calls dismissProgress. The only real difference is the body of the success branch. The confirmation posts a sticky AddCashPwdEvent with an empty value, shows "提现密码已经删除" and finishes. The code request stores the fid from the reply body and starts the countdown on get_code.

Because of this, about twenty lines of scaffolding are copied between the two calls. If someone changes the error text, the order of dismissing and tipping, or how a rejection is shown, they have to remember to do it in both places. Otherwise the two halves of one flow behave differently. The phone number has the same problem on a smaller scale. findViews reads Prefs.with(context).getString("BIND_PHONE", "") to fill the display, and the code request reads the same key again with the same default. Nothing ties those two reads together.

I want the shared part written once and each call site to keep only what it does on success. The most obvious route is a named inner class that implements or extends OolaResultListner, with an abstract success hook. I would rather not rely on whether OolaResultListner is an interface or an abstract class, though. The file only ever instantiates it anonymously, and that compiles either way, while a named subclass needs the right one of implements or extends. So I keep the anonymous form inside a single private factory method. It returns a new OolaResultListner that wraps a small private callback interface with one method, onSuccess(JsonObject result). That interface belongs to this activity and to nothing else, so keeping it private and nested is fine.

The factory's onCompleted keeps the exact order the two listeners use now: dismissProgress first, then either the handler on code == 1 or the msg tip. Its onError keeps the current order too, tip first and dismissProgress after. Users should see no difference at all, even in which happens first.

I also thought about wrapping showProgress and the Oola post into one helper as well. That would mean taking the type of the M constants and of JsonStr's str() result as parameters, and the file never shows those types. So showProgress stays at each call site as it is, and only the listener is shared. The call sites still read clearly: showProgress, post with method and body, and a success block.

For the phone number, a small private getBindPhone method returns the same Prefs read. findViews formats its result for the display, and the code request sends it raw, exactly as now. The comments saying that only the display is formatted and that the raw number is sent stay true, and they still sit right next to the calls they describe. The local bindPhone variable in findViews is no longer needed.

One existing comment becomes false. The confirmation listener has a note that, inside the callback, code is the int result code and hides the code EditText field. In the new success handler there is no int code parameter anymore. The only code parameter lives inside the shared factory, where it still shadows the field just as before. The handler does not refer to code at all, so the comment can go. The comments about the sticky event, about fid being overwritten by a later request, and about get_code.start() running only after acceptance still describe their lines, so they move into the success handlers unchanged.

The handlers have to be anonymous classes rather than lambdas, because the file targets the old Android toolchain and uses anonymous classes everywhere. The factory parameter is declared final so the anonymous listener can capture it under Java 7 rules. The success handler for the code request assigns the fid field of the activity. That works from an anonymous inner class, just as it does in today's listener.

Here is an example. Say the user taps get_code and the server replies with code 1 and a body whose fid is "abc". Today the listener dismisses the progress dialog, sets fid to "abc" and starts the countdown. With the shared listener, dismissProgress runs, then onSuccess sets fid to "abc" and calls get_code.start(). Now say the user types four digits and the server replies with code 0 and msg "验证码错误". Today the progress dialog is dismissed and that msg appears in a tip, with no event and no finish. With the new code the same else branch in the factory produces exactly that, and the success handler is never called. A network failure in either request still shows the retry tip and dismisses the dialog.

There are a few edge cases. A reply with code 1 but no body or no fid would throw inside onSuccess, just as it throws inside today's listener at the same point. A rejection without a msg field would fail the same way as now. This refactor does not try to harden those paths, since that would change behaviour and is a separate concern. The request bodies are built exactly as before, so the keys "code", "fid", "p" and "tp", with value 3 for the request type, reach the server unchanged. The two screens that open this activity only start it with an Intent, so nothing they rely on changes.

A test should pin down that both outcomes of both requests behave as before. For a code-1 reply to M.pVoice, fid is updated and the countdown starts. For a code-1 reply to M.wdPwdPcode, a sticky AddCashPwdEvent with an empty value is posted and the activity finishes. For a non-1 reply to either request, the server's msg is shown and no success action runs. For onError on either request, the retry tip is shown, and in every case the progress dialog ends up dismissed. Checking that the raw stored number, not the formatted display text, goes out as "p" would guard the getBindPhone path.

@@ -40,6 +40,13 @@
      */
     private String fid = "";
 
+    /**
+     * Receives the reply of a request that the server accepted with result code 1.
+     */
+    private interface SuccessHandler {
+        void onSuccess(JsonObject result);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_find_pwd;
@@ -51,9 +58,8 @@
         button = (TextView) findViewById(R.id.button);
         get_code = (CodeButton) findViewById(R.id.get_code);
         EditText phone = (EditText) findViewById(R.id.phone);
-        String bindPhone = Prefs.with(context).getString("BIND_PHONE", "");
         // Only the display is formatted; the code request reads the raw stored number again.
-        phone.setText(Utils.formatPhone(bindPhone));
+        phone.setText(Utils.formatPhone(getBindPhone()));
     }
 
     @Override
@@ -92,29 +98,16 @@
                     showProgress();
                     // The code and the fid from the last code request are posted together, so the
                     // fid must match the code the user typed.
-                    Oola.with(context).post(M.wdPwdPcode, JsonStr.on().add("code", code.getText()).add("fid", fid).str(), new OolaResultListner() {
-                        // Inside this callback, code is the int result code and hides the code
-                        // EditText field.
+                    Oola.with(context).post(M.wdPwdPcode, JsonStr.on().add("code", code.getText()).add("fid", fid).str(), progressListener(new SuccessHandler() {
                         @Override
-                        public void onCompleted(JsonObject result, int code) {
-                            dismissProgress();
-                            if (code == 1) {
-                                // Sticky, so a screen that subscribes later still sees that the
-                                // password was removed.
-                                EventBus.getDefault().postSticky(new AddCashPwdEvent(""));
-                                Tips.with(button).text("提现密码已经删除").show();
-                                finish();
-                            } else {
-                                Tips.with(button).text(result.get("msg").getAsString()).show();
-                            }
+                        public void onSuccess(JsonObject result) {
+                            // Sticky, so a screen that subscribes later still sees that the
+                            // password was removed.
+                            EventBus.getDefault().postSticky(new AddCashPwdEvent(""));
+                            Tips.with(button).text("提现密码已经删除").show();
+                            finish();
                         }
-
-                        @Override
-                        public void onError(@Nullable Exception e) {
-                            Tips.with(button).text("网络错误请重试!").show();
-                            dismissProgress();
-                        }
-                    });
+                    }));
                 }
             }
         });
@@ -124,29 +117,46 @@
                 showProgress();
                 // The raw bound phone number from Prefs is sent, not the formatted text in the
                 // phone field.
-                Oola.with(context).post(M.pVoice, JsonStr.on().add("p", Prefs.with(context).getString("BIND_PHONE", "")).add("tp", 3).str(), new OolaResultListner() {
+                Oola.with(context).post(M.pVoice, JsonStr.on().add("p", getBindPhone()).add("tp", 3).str(), progressListener(new SuccessHandler() {
                     @Override
-                    public void onCompleted(JsonObject result, int code) {
-                        dismissProgress();
-                        if (code == 1) {
-                            // A later successful request overwrites fid, so only the newest code
-                            // can be confirmed.
-                            fid = result.get("body").getAsJsonObject().get("fid").getAsString();
-                            // Called only after the server has accepted the request; failures
-                            // leave the button as it was.
-                            get_code.start();
-                        } else {
-                            Tips.with(button).text(result.get("msg").getAsString()).show();
-                        }
+                    public void onSuccess(JsonObject result) {
+                        // A later successful request overwrites fid, so only the newest code
+                        // can be confirmed.
+                        fid = result.get("body").getAsJsonObject().get("fid").getAsString();
+                        // Called only after the server has accepted the request; failures
+                        // leave the button as it was.
+                        get_code.start();
                     }
-
-                    @Override
-                    public void onError(@Nullable Exception e) {
-                        Tips.with(button).text("网络错误请重试!").show();
-                        dismissProgress();
-                    }
-                });
+                }));
             }
         });
     }
+
+    /**
+     * Wraps a request callback so the progress dialog is dismissed on every outcome, a rejected
+     * request shows the server's msg and a network failure shows the retry tip.
+     */
+    private OolaResultListner progressListener(final SuccessHandler handler) {
+        return new OolaResultListner() {
+            @Override
+            public void onCompleted(JsonObject result, int code) {
+                dismissProgress();
+                if (code == 1) {
+                    handler.onSuccess(result);
+                } else {
+                    Tips.with(button).text(result.get("msg").getAsString()).show();
+                }
+            }
+
+            @Override
+            public void onError(@Nullable Exception e) {
+                Tips.with(button).text("网络错误请重试!").show();
+                dismissProgress();
+            }
+        };
+    }
+
+    private String getBindPhone() {
+        return Prefs.with(context).getString("BIND_PHONE", "");
+    }
 }
